The type list lets users add rows but gives no way to take one out again. A caller that removes an entry through the map returned by getTypePanels leaves the row on screen. The list needs a supported way to remove a row by key and show the remaining rows again.

Rows get into the panel in two ways: setupType and the Add button. Both put a TypePanel into the typePanels TreeMap and into pnlTypeList. Nothing takes a single row out. resetPanel empties everything, and clear only strips the components. A caller could remove an entry from the live map that getTypePanels returns. The row would then drop out of isComplete, but its component would stay in pnlTypeList until the next rebuild, so the display and the map disagree.

btnAddType_actionPerformed already has the logic I need: removeAll, setHeight(typePanels.size()), then it places each map entry top-down from grid row 0 and ends with pad(i). I want to move that rebuild into a private helper. The add handler and a new public removeTypeFromList(String key) can then share it, so both place rows the same way. I considered rebuilding the bottom-up way setupType does. That loop works from a List of NameValue, not from the map, so it cannot redraw what is left after a removal. The add handler keeps its order of steps: rebuild, increment typeListKey, revalidate. Its own behaviour does not change.

The removal returns false and leaves the column alone when the key has no row, and true when it removes one. It does not touch typeListKey, so a key freed by a removal is not handed out again until resetPanel sets the counter back to 0. Take three added rows "0", "1" and "2". Removing "1" leaves {"0", "2"}, placed at grid rows 0 and 1 with the filler at row 2. The next Add is keyed "3". Today there is no such path. After the removal the map holds two rows, isComplete checks only those two, and all three stay on screen.

setHeight only grows, so removing rows does not shrink the preferred height. That matches how the panel treats height everywhere else, and I leave it. After a removal I call revalidate and repaint, because the column gets shorter and the vacated area needs redrawing. A test should check that removal drops the key from getTypePanels, that isComplete ignores the removed row, that an unknown key returns false, and that the next added row keeps counting from the old value.

@@ -81,6 +81,23 @@
    {
       typePanels.get(key).setStored(stored);
    }
+
+   /**
+    * Removes the row held under the key and lays the remaining rows out again top-down in map
+    * order. The counter is kept, so rows added later never reuse a removed key.
+    * @return boolean  TRUE if a row was removed; false if no row has the key.
+    */
+   public boolean removeTypeFromList(String key)
+   {
+      if (typePanels.remove(key) == null)
+      {
+         return false;
+      }
+      layoutTypePanels();
+      this.revalidate();
+      this.repaint();
+      return true;
+   }
    
    /**
     * The map and counter are kept, so isComplete and getTypePanels still see the removed rows.
@@ -176,6 +193,16 @@
       typePanels.put(partKey, typePanel);      
       // The column is rebuilt top-down from row 0 in map order, unlike setupType's bottom-up
       // placement.
+      layoutTypePanels();
+      typeListKey++;
+      this.revalidate();
+   }
+
+   /**
+    * Rebuilds the column top-down from row 0 in map order and ends it with the filler label.
+    */
+   private void layoutTypePanels()
+   {
       pnlTypeList.removeAll();
       setHeight(typePanels.size());
       Iterator<Map.Entry<String, TypePanel >> iter = typePanels.entrySet().iterator();
@@ -188,8 +215,6 @@
          i++;
       }  
       pad(i);
-      typeListKey++;
-      this.revalidate();
    }
 
    private void initComponents() throws Exception
